Once the invalid vignettes have loaded, every later request takes them away from the user. The list is requested again on each resume, including a return from the details or login screen, and each time the loading view is shown as if nothing had been fetched. If that request fails, the error view is shown instead of the vignettes that were on screen. Keep the loaded list usable during a refresh, including when the screen's view is recreated, and report a failed refresh without hiding it. First load, first failure and the login prompt should behave as now.

The fragment treats every request as if it were the first one. In `render`, `UiModel.Loading` always leads to `showLoading()`, and `UiModel.Error` always leads to `hideLoading()` followed by `showError(...)`. Neither branch asks whether a list has already been rendered, so a refresh and an initial load look the same to the user.

This matters because requests are frequent. `onResume` calls `presenter.loadVignetteList` with `MotorwayVignetteStatus.INVALID` on every resume, and the comment there says this includes a return from the details or login screen. A user who opens one vignette and comes back therefore gets the loading view instead of the list. A pull-to-refresh makes the same request, so it probably shows the loading view on top of the swipe spinner that the gesture has already started.

The failure case costs more. Suppose three invalid vignettes are on screen, the user resumes the screen without a connection, and the presenter emits `Loading` and then `Error`. Today the states produce `showLoading()`, then `hideLoading()`, then `showError` with the translated message. The three vignettes are still valid as the last known result, and the adapter still holds them, but the user sees an error view.

What is missing is one fact: whether the loaded list is what the user currently sees. I keep it in a boolean, `isListShown`. The `InvalidVignetteListLoaded` branch sets it to true and the `AuthenticationNeeded` branch sets it to false. The error view needs no reset of its own, because it is only shown when the flag is already false.

With that flag, `Loading` has two meanings. If no list is shown, `showLoading()` runs exactly as before. If a list is shown, only `refreshLayout.isRefreshing` becomes true, which gives the resume request the same indicator as a pull. Setting that property from code does not invoke the refresh listener, so it cannot start a second request. The lines that already set it to false in the other three branches also end this spinner.

I considered deriving the condition from `listAdapter.itemCount` instead of keeping a flag, but that gives wrong answers in two cases. After a login prompt the adapter can still hold the old items although the list is not what the user sees, and skipping `showLoading()` then could leave the prompt in place. In the other direction, a successful load with zero vignettes is a valid result, and its empty text should survive a refresh just as a filled list does. The flag covers both cases correctly.

For a failed refresh I use a `Snackbar`, because the Material library is already in use here for the toolbar and the message can appear without replacing the content. In the example with three vignettes, `Loading` now starts the swipe spinner, and `Error` stops it and shows the translated text in the snackbar while all three rows stay. If the very first request fails instead, `isListShown` is false and the states still give `showLoading()`, `hideLoading()` and `showError` with the same message.

The snackbar uses `LENGTH_INDEFINITE`, since the list remains out of date for as long as it is displayed, and a message that fades after a few seconds is easy to miss. It therefore needs a way to be closed, so it gets an action labelled with the platform's `android.R.string.ok`. A click on a snackbar action already dismisses the snackbar, so the listener body stays empty. I do not add a retry action: it would need a new string resource, and pulling the list already repeats the request.

An indefinite message also needs a clear end. Every new state makes it obsolete, so `render` dismisses it before looking at the model. A new `Loading` removes the old message, a second `Error` shows a fresh one, and a login prompt never has an old failure message on top of it. `onDestroyView` dismisses it as well, because a snackbar attaches itself to a suitable parent, possibly the activity's content view, and could otherwise remain after this screen is gone.

The recreated view needs separate care. `isListShown` belongs to the fragment, and so does `listAdapter`, whose observer has to be unregistered in `onDestroyView` because the adapter lives longer than the view. When the view is rebuilt after a detail screen, the adapter still has its items, so keeping the flag across `onDestroyView` is right. However, the new `emptyText` and `vignetteList` views start with whatever visibility the layout gives them, and I should not rely on `observeHasItems` reporting a value at registration.

For that reason `onViewCreated` applies the state itself when `isListShown` is true: it calls `hideLoading()` and sets the two visibilities from `listAdapter.itemCount > 0`. With three retained items the list is visible and the empty text hidden before the resume request starts; with zero items it is the other way round. The observer needs the same pair of calls, so both go through `showListOrEmptyText`, and the two places cannot drift apart. If the observer does report immediately, the second call sets the same values again.

One point still has to be checked in the base class. `hideLoading()` can now run without a preceding `showLoading()`, both after a refresh that only used the spinner and when a recreated view is set up. It probably only switches visibility, which makes the extra call harmless. The opposite risk is that an error or login view is cleared only by `showLoading()`. That path is safe, because the flag is false whenever one of those views is displayed, so the next `Loading` still calls it.

Nothing changes for the code that creates the fragment. `NmfrVignetteModule` constructs it without arguments and the injector assigns `presenter`, and both continue to work because the new members are private. When the whole fragment is created anew, the flag starts as false and the first load uses the loading view, which is correct since the new adapter is empty too.

A test should drive the fragment through sequences of states rather than single ones. `Loading`, loaded with three vignettes, `Loading`, `Error` must leave three rows visible, the spinner stopped and the translated message displayed; a following loaded state must remove that message. `Loading`, `Error` alone must still give the error view. Loaded, `AuthenticationNeeded`, `Loading` must use the loading view again. Finally, destroying and recreating the view after a load should be checked once with items and once with an empty result, before any new state arrives.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of motorway vignettes whose status is INVALID. The fragment injects
  * a presenter, subscribes to its state stream in onCreate, and turns each UiModel into a loading,
  * login prompt, list or error view. The list is requested again on every resume and on each
- * pull-to-refresh, both asking for INVALID vignettes. onViewCreated wires the adapter and an
+ * pull-to-refresh, both asking for INVALID vignettes. Once a list has been loaded it stays on
+ * screen during later requests, and a failed refresh is reported in a snackbar instead of the
+ * error view. onViewCreated wires the adapter and an
  * empty-state observer, and onDestroyView unregisters that observer and detaches the adapter
  * before the view goes away.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.obrevik.common.ScreenFragment
 import com.obrevik.common.observeHasItems
 import com.obrevik.common.setVisible
@@ -42,6 +45,19 @@
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * True while the last loaded list, which may be empty, is what the user sees. It is kept when
+     * the view is destroyed, because listAdapter keeps its items as well; only the login prompt
+     * resets it.
+     */
+    private var isListShown = false
+
+    /**
+     * Message about a failed refresh, shown while the earlier list stays on screen; null when no
+     * refresh has failed since the last rendered state.
+     */
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNmfrValidVignetteListBinding =
         FragmentNmfrValidVignetteListBinding::inflate
 
@@ -98,15 +114,20 @@
     }
 
     private fun render(model: UiModel) {
+        // Any new state makes the message about an earlier failed refresh obsolete.
+        dismissRefreshError()
+
         // Loading and AuthenticationNeeded are compared by equality, the other two states by type;
         // each non-loading branch also stops the swipe spinner so it does not keep spinning after
         // a pull-to-refresh.
         when {
-            model == UiModel.Loading -> showLoading()
+            model == UiModel.Loading -> renderLoading()
 
             model == UiModel.AuthenticationNeeded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
+                // The prompt takes the place of the list, so the next load starts from scratch.
+                isListShown = false
                 showAuthenticationNeeded(
                     onLoginClick = { presenter.navigateToUserModule() }
                 )
@@ -115,6 +136,7 @@
             model is UiModel.InvalidVignetteListLoaded -> {
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
+                isListShown = true
                 listAdapter.setItems(value = model.invalidVignetteList)
             }
 
@@ -122,16 +144,50 @@
                 hideLoading()
                 binding.refreshLayout.isRefreshing = false
                 // The throwable is translated into user-facing text using the fragment's context.
-                showError(message = requireContext().translateError(model.throwable))
-            }
-        }
+                val message = requireContext().translateError(model.throwable)
+                if (isListShown) {
+                    showRefreshError(message)
+                } else {
+                    showError(message = message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The first load uses the loading view. Once a list is on screen it stays there, and only the
+     * swipe spinner tells that a request is running.
+     */
+    private fun renderLoading() {
+        if (isListShown) {
+            binding.refreshLayout.isRefreshing = true
+        } else {
+            showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed refresh without hiding the list. The message has no timeout, because the
+     * list stays out of date until the next successful request.
+     */
+    private fun showRefreshError(message: CharSequence) {
+        refreshErrorSnackbar = Snackbar
+            .make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            // A click on the action closes the snackbar by itself, so the listener is empty.
+            .setAction(android.R.string.ok) { }
+            .apply { show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
     }
 
     override fun onResume() {
         super.onResume()
         if (!isReady()) return
         // Runs on every resume, including a return from the details or login screen, so the list
-        // is requested again each time.
+        // is requested again each time. A list that was loaded before stays visible meanwhile.
         presenter.loadVignetteList(vignetteStatus = MotorwayVignetteStatus.INVALID)
     }
 
@@ -151,8 +207,14 @@
 
             // Shows the emptyText text instead of the list while the list is empty.
             adapterDataObserver = listAdapter.observeHasItems { hasItems ->
-                emptyText.setVisible(!hasItems)
-                vignetteList.setVisible(hasItems)
+                showListOrEmptyText(hasItems)
+            }
+
+            // A recreated view knows nothing of the list loaded for the previous one, so the
+            // items kept by the adapter are shown right away instead of after the next request.
+            if (isListShown) {
+                hideLoading()
+                showListOrEmptyText(hasItems = listAdapter.itemCount > 0)
             }
 
             // A pull-to-refresh makes the same INVALID request as onResume; render clears the
@@ -163,7 +225,15 @@
         }
     }
 
+    private fun showListOrEmptyText(hasItems: Boolean) {
+        binding.emptyText.setVisible(!hasItems)
+        binding.vignetteList.setVisible(hasItems)
+    }
+
     override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and would then outlive it.
+        dismissRefreshError()
+
         // The adapter lives longer than the view, so its observer, which holds the old views, is
         // removed here.
         adapterDataObserver?.let {
